The baby video service loads a category's further albums page by page, but it never says when a category has run out. A screen gets a bare list back from each pull-up and has to work out and remember the end of the list itself.

The service should be able to answer, per category, whether more albums may still be available. A page without albums means the end. A later page or refresh that brings albums makes the category open again, and shutting the service down forgets everything. A category not loaded yet counts as open. The lists and exceptions callers get today must stay as they are.

Both ways of loading a category's album list simply hand through what they get. refreshCartoonAlbumMoreList returns the DAO's list, and pullUpCartoonAlbumMoreList returns whatever mPlatformService.getAlbumList gives for the type id and range. The only sign that a category is finished is a page with nothing in it, and that sign is gone as soon as the caller drops the list. Each screen that pages through albums therefore has to keep its own flag and reset it on refresh. This class sees both calls, so it is the natural place to hold that knowledge once.

The smallest state that answers the question is a set of type ids whose last page came back without albums. After each successful load I either add the id or take it out, depending on the page, and a public method reports whether the id is absent. A category that has never been loaded is absent too, so it counts as open, which is the right default: a wrong "there may be more" costs one pull-up, while a wrong "finished" hides albums.

I consider reading the end from the range, for instance by comparing the page size with the number of albums asked for. That would announce the end one request earlier when the last page is short. But range is a plain String that both methods pass on untouched, and nothing here defines its format. Parsing it would tie this class to a convention that belongs to the platform, so I accept that the end is known only once a page arrives empty. I also do not want pull-ups to be refused after the end, because a caller may rightly ask for an earlier range again. The method only informs, and every load still goes where it goes now.

Take type id 7 with a pull-up that yields an empty list. Today the caller receives the empty list and nothing remembers it. With the change the caller receives the same empty list, and hasMoreCartoonAlbums(7) then gives false, while the answer for type id 8, not loaded yet, is true. If a refresh of 7 then returns twelve albums, those twelve are returned as before and the answer for 7 goes back to true.

A null page needs a decision. It is passed through today, so it has to stay null for the caller, but the bookkeeping must not fail on it. I count it as a page without albums, since it gives the screen nothing to append. If a load throws BusinessException, the recording step is never reached, so the earlier answer stands. That matters because a failed request says nothing about whether the category is finished.

Loading probably happens on a worker thread while a screen asks from the main one, so the set is wrapped with Collections.synchronizedSet. Each step is a single add, remove, contains or clear, so no wider locking is needed. One ordering case remains: an empty pull-up that finishes after a refresh of the same category marks it finished although the refreshed list has just started. The next page with albums corrects that, and I think tracking request order would be too much machinery for a hint. uninit, which is empty now, clears the set so that a service started again does not carry old answers.

The class is bound to BabyCartoonService when the application registers its services, so callers normally hold the interface. I leave that interface alone, which means the new method carries no Override and a caller has to reach it through the implementation type until the interface declares it. Existing callers compile and behave as before.

A test should pin down the transitions with a stubbed DAO and platform service: unknown id gives true, an empty or null pull-up gives false, a later non-empty page or refresh gives true, an empty refresh gives false, and a throwing load leaves the answer alone. It should also check that two categories do not affect each other, that the returned list is the very object the stub supplied, and that uninit resets a finished category to true.

@@ -17,11 +17,17 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.service.response.VideoTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyCartoonServiceImpl extends AbstractService implements BabyCartoonService {
     private PlatformService mPlatformService;
+    // Ids of the categories whose last album page came back without albums. Synchronized because
+    // pages may be loaded on one thread and the answer read on another.
+    private final Set<Long> mEndedTypeIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public boolean init() {
@@ -33,7 +39,7 @@
 
     @Override
     public void uninit() {
-
+        mEndedTypeIds.clear();
     }
 
     //获取儿歌列表
@@ -85,13 +91,35 @@
     public ArrayList<BabyVideoAlbumResponse> refreshCartoonAlbumMoreList(long typeId, String range) throws BusinessException {
         BabyCartoonDao mBabyCartoonDao  = LCAccess.getDao(BabyCartoonDao.class);
         // A refresh goes through the DAO, which can keep the result.
-        return mBabyCartoonDao.refreshCartoonAlbumMoreList(typeId,range);
+        ArrayList<BabyVideoAlbumResponse> albums = mBabyCartoonDao.refreshCartoonAlbumMoreList(typeId,range);
+        recordAlbumPage(typeId, albums);
+        return albums;
     }
 
     @Override
     public ArrayList<BabyVideoAlbumResponse> pullUpCartoonAlbumMoreList(long typeId, String range) throws BusinessException {
         // A pull-up bypasses the DAO and asks the platform directly, so extra pages are not
         // handled by BabyCartoonDao.
-        return mPlatformService.getAlbumList(typeId, range);
+        ArrayList<BabyVideoAlbumResponse> albums = mPlatformService.getAlbumList(typeId, range);
+        recordAlbumPage(typeId, albums);
+        return albums;
+    }
+
+    /**
+     * Tells whether a pull-up of the given category may still bring albums. The end is known only
+     * after a refresh or pull-up came back without albums; a category that was not loaded yet
+     * counts as having more.
+     */
+    public boolean hasMoreCartoonAlbums(long typeId) {
+        return !mEndedTypeIds.contains(typeId);
+    }
+
+    // Called only after a load succeeded, so a failed load leaves the last answer in place.
+    private void recordAlbumPage(long typeId, List<BabyVideoAlbumResponse> albums) {
+        if (albums == null || albums.isEmpty()) {
+            mEndedTypeIds.add(typeId);
+        } else {
+            mEndedTypeIds.remove(typeId);
+        }
     }
 }
